Property sheets that introspect the hierarchy chart bean have almost nothing useful to show as help. Of the chart's own properties, only the mouse wheel flag has a short description. For the others a tool falls back to the bare property name, which says little about pairs like displayingConstraints and constraintLayerVisible. Every property the chart's bean info declares itself should have a short, readable English description. The existing mouse wheel text, the property names and their order, and the custom editors for the scroll and time properties must stay as they are.

The own property list has 39 entries, and they come in three shapes. Thirty-three pass null as the attribute argument, so they keep the default settings. Five pass an array that names only a propertyEditorClass. One, mouseWheelEnabled, passes a shortDescription and nothing else. Thirty-eight of the 39 properties therefore say nothing about themselves to a tool.

The effect follows from java.beans. FeatureDescriptor.getShortDescription returns the display name when no description has been set, and the display name in turn defaults to the programmatic name. A property sheet that uses the description as a tooltip or in a help pane ends up repeating the label already on the row. Nothing fails, which is probably why the gap is easy to live with, but the metadata exists precisely to help someone who is configuring the chart without the API documentation open.

The need is clearest where names sit close together. displayingConstraints and constraintLayerVisible are adjacent and both read as a switch for constraints. minVisibleTime, maxVisibleTime and visibleTime share one editor, IlvFormattedDatePropertyEditor, so in a sheet they look like three identical date fields. A sentence for each does more there than any change to the editors could.

The mechanism is already in the list. mouseWheelEnabled shows that createPropertyDescriptor takes a shortDescription attribute followed by its text, and the comment above the list says the array alternates attribute names and values. I only need to supply that attribute consistently; nothing about how descriptors are built or merged has to move.

Spelling out the array for each of the 34 entries that need only a description would bury the list in repeated boilerplate, two or three lines per property. I prefer a small private method, describedProperty, that takes the property name and the text and passes them to createPropertyDescriptor with the shared beanClass. Each plain entry then stays on one line, with the name and its explanation side by side. I leave the method non-static so that it does not matter whether the inherited createPropertyDescriptor is an instance method or a static one.

The other route would be a separate table from names to texts, applied to the finished descriptors with setShortDescription. That leaves the list itself untouched, but it puts the name in two places, and a property added later can miss its text without anyone noticing. With the text as a required argument beside the name, leaving it out takes a deliberate step, so I keep them together.

The five entries with a custom editor do not go through the helper. They keep their direct call and gain a second pair in the same array, so verticalScrollBarPolicy still gets ScrollBarVisibilityPolicyEditor, verticalScrollMode still gets VerticalScrollModeEditor, and the three time properties still share the date editor. An overload with an editor parameter would serve only these five, and the array form is already what the list uses for them.

mouseWheelEnabled does move to the helper, because it is exactly the case the helper covers, and leaving it as the one longhand exception would make the comment above the list untrue. Its text remains "Flag for enabling/disabling mouse wheel scrolling", character for character. I borrow its phrasing for the other switches, so most of the boolean properties read alike as "Flag for showing/hiding" or "Flag for enabling/disabling" something.

Two entries show the difference. For tableGridColor the present call passes null, so getShortDescription gives back "tableGridColor"; with the new entry it gives "Color of the table grid lines". For minVisibleTime the present array holds only the editor, so the description is again just the name, "minVisibleTime"; afterwards it is "Earliest time that can be made visible", and the property editor class is still IlvFormattedDatePropertyEditor. For mouseWheelEnabled both versions give the same string.

The wording needs some care, because a wrong description is worse than none. I keep each text close to what the property name states and leave out units, defaults and allowed ranges, since the list does not establish them. That is why minimumTableWidth is simply "Minimum width of the table", with no claim about pixels, and why multipleRowActivityGraphicsEnabled stays close to its name. The texts for project, timeConverter, visibleTime and insideBorder are the ones I most want checked against the accessor documentation of IlvHierarchyChart, as those names leave the most room for interpretation.

The NOI18N markers call for a small decision. Most current entries carry one, which marks their strings as not meant for translation. That is right for a property name but wrong for a sentence aimed at a person. The mouse wheel entry has no marker, and I follow it: one-line entries with a description drop the marker, while in the helper it stays on the line holding the attribute key. For the two scroll entries it stays on the line with the editor. The texts are plain English literals, as the existing one is; moving them into resource bundles is a separate question.

Compatibility looks straightforward. The names and the order of the entries do not change, and the merge with the inherited descriptors is called with the same arguments. What a caller can notice is the return value of getShortDescription on 38 descriptors. Code that compares the description with the name to detect a missing one would now see a description, which is the intent. The one assumption I carry is that createPropertyDescriptor treats an array holding only a description like null in every other respect; the existing mouse wheel entry makes that likely, but it is worth confirming in the superclass.

Two comments need to follow the code. The one above the list explains what a null third argument means, and no entry passes null any more, so it has to describe the description text and the helper instead. The class overview at the top speaks of merging this class's own descriptors with the inherited ones; that remains true, but it is the natural place to say that the own ones carry descriptions, so the convention is seen before someone adds a property.

A test should ask the bean info for its descriptors, pick out the 39 own names, and check that each getShortDescription is non-empty and differs from getName. That pins the convention rather than the exact prose, so wording can be polished freely. It should also assert the mouse wheel text literally, and check that getPropertyEditorClass still returns the expected class for the two scroll properties and the three time properties, since those are the entries whose attribute arrays grow. Inherited descriptors should stay out of the non-empty check, because their texts are not set here.

@@ -1,7 +1,8 @@
 /*
  * Describes IlvHierarchyChart to JavaBeans tools through three parts. The bean descriptor carries
  * no extra attributes. The property list merges the superclass bean info's descriptors with this
- * class's own. Icons are chosen by size and color depth. Each method builds its result fresh from
+ * class's own, each of which carries a short description for property sheets. Icons are chosen by
+ * size and color depth. Each method builds its result fresh from
  * the shared beanClass constant, so the methods can be called in any order.
  */
 package ilog.views.gantt;
@@ -59,70 +60,85 @@
 	if (superDescs != null)	count = superDescs.length;
 	else count = 0;
 
-	// Each entry names a bean property of IlvHierarchyChart. A null third argument keeps the
-	// default settings. Otherwise the array alternates attribute names and values, for example
+	// Each entry names a bean property of IlvHierarchyChart and gives the short description that
+	// property sheets can show for it. Entries that need nothing else go through describedProperty.
+	// For the others the array alternates attribute names and values, for example
 	// propertyEditorClass followed by the editor class to use, or shortDescription followed by its
 	// text. The three time properties all share the formatted date editor, and the two scroll
 	// settings each get a dedicated editor.
 	PropertyDescriptor[] ownDescs = new PropertyDescriptor[] {
-            createPropertyDescriptor(beanClass, "ganttModel", null), //NOI18N
-            createPropertyDescriptor(beanClass, "insideBorder", null), //NOI18N
-            createPropertyDescriptor(beanClass, "tableFont", null), //NOI18N
-            createPropertyDescriptor(beanClass, "tableForeground", null),//NOI18N
-            createPropertyDescriptor(beanClass, "tableBackground", null),//NOI18N
-            createPropertyDescriptor(beanClass, "tableGridColor", null),//NOI18N
-            createPropertyDescriptor(beanClass, "tableHeaderBackground", null),//NOI18N
-            createPropertyDescriptor(beanClass, "tableHeaderForeground", null),//NOI18N
-            createPropertyDescriptor(beanClass, "tableHeaderFont", null),//NOI18N
-            createPropertyDescriptor(beanClass, "tableVisible", null),//NOI18N
-            createPropertyDescriptor(beanClass, "minimumTableWidth", null), //NOI18N
+            describedProperty("ganttModel", "Data model displayed by the chart"),
+            describedProperty("insideBorder", "Border used inside the chart"),
+            describedProperty("tableFont", "Font of the table"),
+            describedProperty("tableForeground", "Foreground color of the table"),
+            describedProperty("tableBackground", "Background color of the table"),
+            describedProperty("tableGridColor", "Color of the table grid lines"),
+            describedProperty("tableHeaderBackground", "Background color of the table header"),
+            describedProperty("tableHeaderForeground", "Foreground color of the table header"),
+            describedProperty("tableHeaderFont", "Font of the table header"),
+            describedProperty("tableVisible", "Flag for showing/hiding the table"),
+            describedProperty("minimumTableWidth", "Minimum width of the table"),
 
-            createPropertyDescriptor(beanClass, "ganttSheetBackground", null), //NOI18N
-            createPropertyDescriptor(beanClass, "minimumGanttSheetWidth", null), //NOI18N
+            describedProperty("ganttSheetBackground", "Background color of the Gantt sheet"),
+            describedProperty("minimumGanttSheetWidth", "Minimum width of the Gantt sheet"),
 
-            createPropertyDescriptor(beanClass, "ganttSheetVisible", null), //NOI18N
-            createPropertyDescriptor(beanClass, "displayingConstraints", null), //NOI18N
-            createPropertyDescriptor(beanClass, "constraintLayerVisible", null), //NOI18N
-            createPropertyDescriptor(beanClass, "ganttSheetToolTipsEnabled", null), //NOI18N
-            createPropertyDescriptor(beanClass, "multipleRowActivityGraphicsEnabled", null), //NOI18N
+            describedProperty("ganttSheetVisible", "Flag for showing/hiding the Gantt sheet"),
+            describedProperty("displayingConstraints", "Flag for displaying the constraints between activities"),
+            describedProperty("constraintLayerVisible", "Flag for showing/hiding the layer that holds the constraints"),
+            describedProperty("ganttSheetToolTipsEnabled", "Flag for enabling/disabling tooltips in the Gantt sheet"),
+            describedProperty("multipleRowActivityGraphicsEnabled", "Flag for enabling/disabling multiple-row activity graphics"),
 
-            createPropertyDescriptor(beanClass, "constantZoomFactorOnWidthChange", null),//NOI18N
+            describedProperty("constantZoomFactorOnWidthChange", "Flag for keeping the zoom factor constant when the width changes"),
             createPropertyDescriptor(beanClass, "verticalScrollBarPolicy",
-                                     new Object[]{"propertyEditorClass",ScrollBarVisibilityPolicyEditor.class}),//NOI18N
-            createPropertyDescriptor(beanClass, "horizontalScrollBarVisible", null),//NOI18N
-            createPropertyDescriptor(beanClass, "dividerLocation", null), //NOI18N
-            createPropertyDescriptor(beanClass, "dividerOpaqueMove", null), //NOI18N
-            createPropertyDescriptor(beanClass, "dividerSize", null), //NOI18N
-            createPropertyDescriptor(beanClass, "dividerOneTouchExpandable", null), //NOI18N
-            createPropertyDescriptor(beanClass, "timeScale", null), //NOI18N
-            createPropertyDescriptor(beanClass, "timeScaleForeground", null), //NOI18N
-            createPropertyDescriptor(beanClass, "timeScaleBackground", null), //NOI18N
-            createPropertyDescriptor(beanClass, "timeScaleFont", null), //NOI18N
+                                     new Object[]{"propertyEditorClass",ScrollBarVisibilityPolicyEditor.class,//NOI18N
+                                                  "shortDescription", "Policy for showing the vertical scroll bar"}),
+            describedProperty("horizontalScrollBarVisible", "Flag for showing/hiding the horizontal scroll bar"),
+            describedProperty("dividerLocation", "Location of the divider between the table and the Gantt sheet"),
+            describedProperty("dividerOpaqueMove", "Flag for enabling/disabling opaque moves of the divider"),
+            describedProperty("dividerSize", "Size of the divider"),
+            describedProperty("dividerOneTouchExpandable", "Flag for enabling/disabling one-touch expansion on the divider"),
+            describedProperty("timeScale", "Time scale of the chart"),
+            describedProperty("timeScaleForeground", "Foreground color of the time scale"),
+            describedProperty("timeScaleBackground", "Background color of the time scale"),
+            describedProperty("timeScaleFont", "Font of the time scale"),
 
-            createPropertyDescriptor(beanClass, "rootRowVisible", null), //NOI18N
-            createPropertyDescriptor(beanClass, "rowHeight", null), //NOI18N
-            createPropertyDescriptor(beanClass, "project", null),
+            describedProperty("rootRowVisible", "Flag for showing/hiding the root row"),
+            describedProperty("rowHeight", "Height of the rows"),
+            describedProperty("project", "Project associated with the chart"),
             createPropertyDescriptor(beanClass, "verticalScrollMode",
-                     new Object[]{"propertyEditorClass",VerticalScrollModeEditor.class}),//NOI18N
+                     new Object[]{"propertyEditorClass",VerticalScrollModeEditor.class,//NOI18N
+                                  "shortDescription", "Mode used for vertical scrolling"}),
 
-            createPropertyDescriptor(beanClass, "mouseWheelEnabled",
-                    new Object[] {"shortDescription",
-                      "Flag for enabling/disabling mouse wheel scrolling"}),
+            describedProperty("mouseWheelEnabled", "Flag for enabling/disabling mouse wheel scrolling"),
             createPropertyDescriptor(beanClass, "minVisibleTime",
-                    new Object[] {"propertyEditorClass", IlvFormattedDatePropertyEditor.class}),
+                    new Object[] {"propertyEditorClass", IlvFormattedDatePropertyEditor.class,
+                                  "shortDescription", "Earliest time that can be made visible"}),
 
             createPropertyDescriptor(beanClass, "maxVisibleTime",
-                    new Object[] {"propertyEditorClass", IlvFormattedDatePropertyEditor.class}),
+                    new Object[] {"propertyEditorClass", IlvFormattedDatePropertyEditor.class,
+                                  "shortDescription", "Latest time that can be made visible"}),
 
             createPropertyDescriptor(beanClass, "visibleTime",
-                    new Object[] {"propertyEditorClass", IlvFormattedDatePropertyEditor.class}),
+                    new Object[] {"propertyEditorClass", IlvFormattedDatePropertyEditor.class,
+                                  "shortDescription", "First time that is currently visible"}),
 
-            createPropertyDescriptor(beanClass, "visibleIntervalAnimationSteps", null),
-            createPropertyDescriptor(beanClass, "timeConverter", null),
+            describedProperty("visibleIntervalAnimationSteps", "Number of animation steps used when the visible interval changes"),
+            describedProperty("timeConverter", "Converter used to map times to positions"),
         };
         // Combines the inherited descriptors and ownDescs into the single array returned to the
         // caller.
         return mergePropertyDescriptors(beanClass, superDescs, ownDescs, false);
+    }
+
+    /**
+     * Creates the descriptor of a bean class property whose only extra setting is its short
+     * description.
+     * @param name The name of the bean property.
+     * @param description The text that property sheets can show as help for the property.
+     */
+    private PropertyDescriptor describedProperty(String name, String description) {
+        return createPropertyDescriptor(beanClass, name,
+                new Object[] {"shortDescription", description}); //NOI18N
     }
 
     /**
